Opening the greeting screen never writes a greeting. The numbered greetings can only be reached from code already running in the app, so there is no way to exercise one from a launcher shortcut or `adb`.

Let a launch ask for one with an int extra `greeting_number`, 1 to 47, and an optional string array extra `greeting_args` that is handed to it. Each launch should write its greeting once, not again after rotation or when reopened from the recents list. A number with no greeting should be reported on standard error. Launches without the number must behave as they do now.

The class has two halves that do not meet. One half is the set of static methods printGreeting01 through printGreeting47, and the other is onCreate, which calls the superclass and then sets the app_greeting layout. The header comment says as much: the two share no fields, and neither affects the other. As a result, starting the activity shows a layout and writes nothing, whatever the caller puts in the launching intent.

That makes the greetings awkward to exercise. To run printGreeting07, some Java code inside the process has to call it by name. A shortcut, another screen or a developer at a shell has only an intent to work with, and onCreate never looks at that intent. The need, then, is for a launch to say which greeting it wants, and for the activity to carry that out.

An intent extra is the natural channel, because an activity already receives an intent when it starts. I use an int extra called greeting_number, so that 1 means printGreeting01 and 47 means printGreeting47. The methods take a String array, so a second extra, greeting_args, carries that array. Both names have to be known by callers outside the class, so they become public constants, and their string values are the contract for anyone launching from a shell.

To get from the number to the method I considered reflection, building the method name from the number. It would be shorter, but the methods would then be reachable only through a string, and a build that shrinks or renames code could break the lookup without any compile error. A plain switch keeps each call visible to the compiler and to a search for usages. It costs one line per greeting, and I accept that in exchange for a mapping that can be checked by eye.

I also considered printing Hello directly from onCreate, since the header says every one of these methods writes that same line. That would make the number meaningless. Going through the numbered method means that if one greeting's text ever changes, a launch asking for it picks up the change with no second place to maintain.

The part that needs care is when the greeting is written. The framework calls onCreate again after a rotation, and the recreated activity gets the same intent, extras included. Acting on the extra unconditionally would write another Hello at every turn of the device. The comment on onCreate already states the distinguishing fact: savedInstanceState is null on a first launch and holds saved state on a recreation. I act only when it is null, and I extend that comment so the reason for the check is written beside it.

There is a second way for an old request to come back. If the user leaves the activity with the back button and later reopens it from the recents list, Android can start a fresh instance with the original intent. In that case savedInstanceState is null, so the first check does not help. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the request when that flag is set. The screen still appears as usual; only the repeated greeting is suppressed.

The opposite case is a new request that never reaches onCreate. If the activity is already on top and is launched in single-top fashion, the framework delivers the intent to onNewIntent on the existing instance. Without an override, that request would be dropped without a trace. I override it, call the superclass and pass the new intent to the same helper, so both entry points follow the same rules. I do not call setIntent there, because getIntent is read only on a first creation and nothing later depends on it.

Take a launch with greeting_number set to 7 and no greeting_args. Today onCreate sets the layout and finishes, and nothing is written to standard output. With the new code savedInstanceState is null, the flag is clear and the extra is present, so number is 7 and args is null; the switch calls printGreeting07(null), which writes Hello. Rotating the device afterwards brings onCreate a non-null bundle, so the helper is not called and the total stays at one line.

Now take greeting_number set to 48. Today it is ignored like any other extra. Under the new lines no case matches, so the default branch writes "No greeting with number 48" to standard error and the screen stays open. I prefer that to an exception, because a mistyped number in a launch command should not bring down a screen that is otherwise fine. I also prefer it to silence, since the person launching would otherwise have no clue why nothing was written.

A wrongly typed extra ends up in the same branch. If someone sends greeting_number as a string, hasExtra is true but getIntExtra falls back to its default, which I set to 0. Zero is outside the range, so the message names 0 instead of running some arbitrary greeting. An absent extra is different and is settled earlier by hasExtra, so an ordinary launch writes nothing to either stream. That is why the presence check comes before the read, instead of letting 0 stand for both situations.

The args array may be null when the launch omits greeting_args, and that is harmless. The comment on printGreeting19 already says null or empty args make no difference because the literal is fixed, and I add there that a launch without the extra is one source of null. Nothing in the greetings starts to use the array, so code that calls the static methods directly keeps getting exactly what it gets now. The header comment does have to change, because its claim that the two halves have nothing to do with each other stops being true.

Whether a shell or another app may start this activity at all depends on how it is declared in the manifest, and so does whether single-top delivery ever happens. Both still have to be checked there, but neither alters the code: the extras are read the same way whoever sends them. With the activity reachable, a launch command only has to add something like --ei greeting_number 7.

Tests should capture standard output and standard error around the activity's creation. They should pin that numbers 1 and 47 each write exactly one Hello, since the two ends are where a mapping is most likely to slip, and that 0 and 48 write only the message on standard error. They should also pin that a creation with a non-null bundle writes nothing, that an intent carrying the history flag writes nothing, that one delivered through onNewIntent writes once, and that a launch with no extras leaves both streams empty. Because every greeting prints the same text, output alone cannot prove that 7 reaches printGreeting07, so the pairs in the switch deserve a careful read in review.

@@ -3,17 +3,31 @@
  * printGreeting47, and each of those writes the line Hello to standard output. Because they are
  * static, those methods run without an activity instance and never touch the screen. The screen
  * side is onCreate, which the framework calls when it creates the activity and which inflates the
- * app_greeting layout. The two parts share no fields, so calling the static methods does not
- * change the displayed view, and the activity's lifecycle does not affect them.
+ * app_greeting layout. The two parts meet in one place: a launch whose intent carries the
+ * greeting_number extra also runs the static method with that number, once per launch. Calling
+ * the static methods does not change the displayed view, and a launch without the extra only
+ * shows that view.
  */
 package cn.talrolor.make.bfttk81992;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Int extra that asks a launch to write a greeting: 1 for printGreeting01 through 47 for
+     * printGreeting47. A launch without it only shows the screen.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Optional string array extra, handed to the requested greeting as its args.
+     */
+    public static final String EXTRA_GREETING_ARGS = "greeting_args";
+
     /**
      * On Android, System.out output is forwarded to the system log rather than to a console, so
      * these lines appear in logcat and not on the screen.
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Null or empty args make no difference here; the printed literal is fixed.
+     * Null or empty args make no difference here; the printed literal is fixed. A launch that
+     * requests a greeting without the greeting_args extra passes null.
      */
     public static void printGreeting19(String[] args) {
         System.out.println("Hello");
@@ -212,7 +227,8 @@
     /**
      * The framework calls this once each time it creates an instance, including when a
      * configuration change such as rotation destroys and recreates the activity;
-     * savedInstanceState is null on a first launch and holds saved state on a recreation.
+     * savedInstanceState is null on a first launch and holds saved state on a recreation. Only a
+     * first launch writes the greeting its intent requests, so a rotation does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +239,84 @@
         // comes from the R class of package cn.apppark.app, so the layout must exist in that
         // package's resources or this line does not compile.
         setContentView(R.layout.app_greeting);
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to an instance that
+     * already exists, so a greeting requested that way is written here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    private static void printRequestedGreeting(Intent intent) {
+        // Reopening the activity from the recents list delivers the old intent again; that is not
+        // a new request.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || !intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        // An extra of the wrong type reads as 0, which no greeting has.
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        printGreetingByNumber(number, intent.getStringArrayExtra(EXTRA_GREETING_ARGS));
+    }
+
+    private static void printGreetingByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            case 44: printGreeting44(args); break;
+            case 45: printGreeting45(args); break;
+            case 46: printGreeting46(args); break;
+            case 47: printGreeting47(args); break;
+            default: System.err.println("No greeting with number " + number); break;
+        }
     }
 }
